The property list screen's handler replaces the whole message dispatch step instead of only handling messages. Because of that, any Runnable posted to this handler, or sent as a message with a callback, is never run. It is quietly handed to the common message check and the result switch as if it were an ordinary message with code 0. Anything queued on this handler this way silently does nothing. The handler should behave like a normal Android handler: posted work runs, and only plain messages reach the common check and the handling for codes 16 and 17.

The handler on this screen is an anonymous `Handler` subclass that overrides `dispatchMessage(Message msg)`. In that method it first offers the message to `handleCommonMessage(msg, handler)`. If that returns false, it switches on `msg.what`: 16 appends the loaded `PropertyBean` rows and either redraws or shows the empty-result view, and 17 shows the failure toast and finishes the screen.

The weakness is the choice of method. In Android, `Handler.dispatchMessage` is the step that decides how a message is delivered. If the message carries a callback Runnable, as every message created by `post`, `postDelayed` or `Message.obtain(handler, runnable)` does, the base implementation runs that Runnable. Otherwise it tries the handler's `Callback` and finally calls `handleMessage`. Overriding `dispatchMessage` without calling super throws that logic away. Every posted Runnable on this handler is lost, because nothing here ever calls `msg.getCallback().run()`.

It is also not merely dropped. A posted Runnable arrives as a message whose `what` is 0, and under the present lines it is fed into `handleCommonMessage`. That method probably matches on specific `what` codes shared across screens, so a stray code-0 message reaching it is at best ignored. If code 0 means something to it, it could trigger unintended behaviour. It then falls through the switch, since 0 matches neither 16 nor 17. Nothing on this screen posts to the handler today as far as these lines show. But the handler is passed to `QYJBXXAsynTask` and to `handleCommonMessage`, and either of those may reasonably use `handler.post(...)` to hop back to the main thread. Nothing in the handler's type warns them that this would do nothing.

Here is a concrete case. Suppose some code calls `handler.post(r)`. Under the present lines, `dispatchMessage` receives a message with `what == 0` and callback `r`. It calls `handleCommonMessage` with that message and, assuming that returns false, finds no matching case, so `r.run()` never happens. With the fix, the inherited `dispatchMessage` sees the callback and runs `r`. Neither `handleCommonMessage` nor the switch is consulted, which is what any caller of `post` expects.

The fix is to override `handleMessage(Message msg)` instead and leave `dispatchMessage` to the base class. `handleMessage` is the documented hook for subclasses. It receives exactly the messages that carry no callback and are not consumed by a `Handler.Callback`, and those are the only ones this screen wants to interpret. The body stays the same: the `handleCommonMessage(msg, handler)` call, the switch on `msg.what`, and both cases. So the screen's visible behaviour for codes 16 and 17 does not change.

I considered keeping the `dispatchMessage` override and adding a check at the top: if `msg.getCallback()` is not null, run it and return. That reproduces part of the framework's logic by hand and still skips the `Handler.Callback` step. It is the same mistake made slightly smaller. Calling `super.dispatchMessage(msg)` first and then doing the switch would be worse, because posted Runnables would be run by the base handling and then still be fed into `handleCommonMessage` and the switch by the override. Moving the logic into `handleMessage` is the smallest change, and it fixes the cause rather than one symptom.

Now the ordinary path. Take a code-16 message whose `obj` is a list of two beans. Under the present lines, `dispatchMessage` gets it directly, `handleCommonMessage` returns false, both rows are appended to `propertyList`, the list is not empty, and `adapter.notifyDataSetChanged()` runs. Under the new lines, the inherited `dispatchMessage` finds no callback and no `Handler.Callback`, because the handler is built with the no-argument constructor, so it calls `handleMessage`. The same two rows are appended and the adapter redraws. A code-17 message likewise still shows the `get_fail` text joined with `msg.obj` and finishes the screen.

A few things around this stay as they are. The handler is still created in a field initializer with the no-argument constructor, so it still binds to the looper of the thread that builds the activity, which is the main thread. The self-reference to `handler` inside its own body still resolves to the outer field at call time, as it does now. `onCreate` still calls `initView()` before starting the task, so `adapter` and `noResultView` are set before any code-16 message can arrive. The comment in `onCreate` about that ordering stays true. The comment inside the handler, that messages `handleCommonMessage` does not take are matched on `msg.what`, is still accurate. I will extend it to say that posted Runnables are run by the base class and never reach this method, because that is the point a later reader might otherwise undo.

Other callers are not affected. Other screens open this activity through `IntentUtil.startActivity` with the class and a title, and the startup test only lists the class. The public shape of the activity does not change: no fields, methods or constructor signatures change. `handler` remains a private field of type `Handler`, and the override is still `public`, as `handleMessage` is in the base class.

A test should pin down both paths on the main looper. It should post a Runnable to the screen's handler and check that it runs and that the list stays empty. It should then send a code-16 message carrying a small list and check that `propertyList` grows by that count and the adapter reports the new size. A code-17 message should still lead to the activity finishing. The posted-Runnable check is the one that fails today and passes once the handler overrides `handleMessage` instead of `dispatchMessage`.

@@ -42,9 +42,10 @@
 	private Handler handler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			// Messages that handleCommonMessage does not take (it returns false) are matched on
-			// msg.what.
+		public void handleMessage(Message msg) {
+			// Handler.dispatchMessage runs posted Runnables itself and hands only plain messages
+			// to this method, so callbacks are never mistaken for result codes. Messages that
+			// handleCommonMessage does not take (it returns false) are matched on msg.what.
 			if (!handleCommonMessage(msg, handler)) {
 				switch (msg.what) {
 				case 16:
